Sharing from the painted-egg dialog hands ShareWindow a local path under FileUtil's image folder, named after the image URL's hash. Nothing in the dialog ever writes a file to that path. As soon as the response URL arrives, the share button is live, even if the image never loaded.

Sharing should offer only an image that is actually on disk. That image should be the original picture the user sees behind the blur. Share taps should do nothing until the image exists, so a share target never receives a missing or half-written file.

Today the dialog handles the share image in two places that never meet. When the response arrives, onResponse stores response.postshare in imgPaintedEggUrl and passes the same URL to ImageLoader.displayImage. Later, when the user taps llShare, onClick checks only that imgPaintedEggUrl is non-empty and calls share. share builds FileUtil.getImageFolder() + "/" + the decimal hashCode of the URL and gives that path to ShareUtils.shareImage through the ShareWindow callback. No code in this dialog ever puts bytes at that path.

The image loader keeps its own caches, and those are probably not laid out under FileUtil's folder with hashCode names. So the path is very likely empty unless some other part of the program happened to save the same URL under the same scheme. That still has to be checked, but this dialog clearly cannot count on it.

The comment in onResponse even states the gap plainly: the URL is stored before loading starts, "so sharing is possible even if the image fails to load". In that case sharing is possible only in the sense that a window opens. The file behind it is absent.

Take a URL whose hashCode is -1234. The present lines hand "<image folder>/-1234" to ShareUtils, whether the load completed, failed or was cancelled, and whether or not anything exists there. The share target then gets a path to nothing.

The fix I want has two parts. The first is to actually write the image to the share path once the loader delivers it. The second is to make the share button depend on that file existing rather than on the URL being known. The natural moment to write is onLoadingComplete in the branch where bitmap is non-null. That is the only point where this dialog holds real image data for the URL.

I will save the delivered bitmap itself, not the blurred copy. The blur is how the dialog presents the picture. The shared image should be the poster the server supplied. The branch already blurs a separate ARGB_8888 copy (mutableBitmap) and leaves the loader's bitmap untouched, so passing bitmap to the saver is safe. I still call the saver before the copy, so the order reads clearly.

I will use PNG at quality 100. The share path has no extension, the original format is unknown, and lossless output avoids degrading the poster. The fallback branch (bitmap == null) shows a blurred img_a. That is a bundled placeholder and not the shared image, so nothing is saved there and sharing stays refused.

Compressing a full-size poster is too heavy for the UI thread, and onLoadingComplete runs there. So the save goes to a plain background Thread, which keeps to what the standard library offers. Because the write is asynchronous, a tap can land while it is in progress. To avoid handing out a half-written file, the saver first writes to the target path plus ".tmp" and then renames it onto the target. On Android's filesystem renameTo maps to a rename that replaces the destination in one step, so a reader sees either the old complete file or the new complete one. If the compress reports failure or an IOException occurs, the temporary file is deleted and the target is left alone. The parent folder may not exist yet, so the saver creates it with mkdirs and gives up quietly if it cannot.

Next, the path must come from one place. The hashCode naming now has a writer and a reader, and they must agree exactly. So I pull the expression out of share into a small helper. share, onClick and the saver all call it, and the existing comment about negative hash values moves with it.

The saver is keyed by response.postshare, which is the same string stored in imgPaintedEggUrl and passed to displayImage. That keeps the key identical even though the loader hands back imageUri separately.

The readiness check in onClick becomes "URL non-empty and the file at the helper's path exists". I prefer that over a boolean flag set by the saver thread. A flag would need to be volatile and would ignore a file already present from an earlier dialog. A stale flag could also survive a failed rewrite. The file check answers exactly the question ShareUtils cares about.

Several comments become false and need correcting. The class header says share works once the URL has arrived, and it must now say the image has to be saved first. The field comment on imgPaintedEggUrl says onClick only checks emptiness. The onResponse comment claims sharing is possible after a failed load. I rewrite all three. Three new imports are needed: java.io.File, FileOutputStream and IOException.

With the new lines, take the same URL hashing to -1234. If the load completes, the poster is written to "<image folder>/-1234.tmp" and renamed to "<image folder>/-1234", and a tap after that opens the share window with a real file. A tap made before the rename finishes does nothing, and the user can tap again a moment later. If the load fails, no file is written, and the tap is ignored unless "-1234" already exists from before.

The existing test constructs the dialog with a host activity and calls show(), and that path is unchanged. The constructor still inflates, records the shown flag and date, and starts the request. A useful test should drive onLoadingComplete with a small bitmap, wait for the save, and then assert three things: the file exists at FileUtil.getImageFolder() plus the URL's hashCode, no ".tmp" file is left behind, and a share tap reaches ShareWindow. A second test should cover the failed load and assert that the share tap does not show the window.

@@ -3,8 +3,8 @@
  * image. Building the dialog inflates its layout, records in the default SharedPreferences that it
  * was shown and on what date, and starts a network request at once. The request's response
  * supplies the image URL, which the image loader displays and then replaces with a blurred copy.
- * Tapping share works only after that URL has arrived. Sharing turns the URL into a local file
- * path under FileUtil's image folder and hands it to a ShareWindow.
+ * Tapping share works only after the loaded image has been saved to the local file path derived
+ * from that URL under FileUtil's image folder; sharing hands that path to a ShareWindow.
  */
 package com.selmevia.fm820.common;
 
@@ -37,6 +37,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ArticlePaintedeggDialog extends Dialog implements View.OnClickListener {
 
     private TextView mTxtContent;
@@ -49,8 +53,8 @@
     private Context mContext;
     private ShareWindow mShareWindow;
     /**
-     * Stays null until the response arrives, and onClick ignores the share button while it is
-     * empty.
+     * Stays null until the response arrives. onClick ignores the share button while it is empty
+     * and also until the image for it has been saved to its share path.
      */
     private String imgPaintedEggUrl;//分享的图片链接;
 
@@ -128,8 +132,9 @@
                 // A null response, like onError, leaves the image and text as the layout defines
                 // them.
                 if (response != null) {
-                    // The URL is stored before loading starts, so sharing is possible even if the
-                    // image fails to load.
+                    // The URL is stored before loading starts, but sharing still waits for the
+                    // loaded image to be written to disk, so a failed load leaves sharing refused
+                    // unless that file already exists.
                     imgPaintedEggUrl = response.postshare;
                     ImageLoader.getInstance().displayImage(response.postshare, mImgPaintedEgg, ImageLoaderOptions.option(R.drawable.img_default_article), new ImageLoadingListener() {
                         @Override
@@ -157,6 +162,9 @@
                                 Bitmap blurredBitmap = FastBlur.doBlur(defaultBitmap, blurShow, true);
                                 mImgPaintedEgg.setImageBitmap(blurredBitmap);
                             } else {
+                                // The original, unblurred image is what gets shared, so it is
+                                // saved to the share path before the blur is applied.
+                                saveShareImage(response.postshare, bitmap);
                                 // The blur works on a separate mutable ARGB_8888 copy, not on the
                                 // bitmap the loader delivered.
                                 final Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -184,9 +192,7 @@
      */
     private void share(String articleIcon) {
 
-        // The file name is the URL's String.hashCode in decimal, which may be negative (for
-        // example "-1234"), so the same URL always maps to the same path.
-        String imgUrlPath = FileUtil.getImageFolder() + "/" + String.valueOf(articleIcon.hashCode());
+        String imgUrlPath = getShareImagePath(articleIcon);
         // The callback is replaced on every share tap, so each tap uses the path computed for it.
         mShareWindow.setCallBack(new ShareWindow.ShareCallBack() {
             @Override
@@ -201,6 +207,54 @@
         });
         // The share window is anchored to the image view.
         mShareWindow.showMoreWindow(mImgPaintedEgg);
+    }
+
+    /**
+     * 分享图片的本地路径
+     */
+    private String getShareImagePath(String url) {
+        // The file name is the URL's String.hashCode in decimal, which may be negative (for
+        // example "-1234"), so the same URL always maps to the same path.
+        return FileUtil.getImageFolder() + "/" + String.valueOf(url.hashCode());
+    }
+
+    /**
+     * 保存分享图片到本地
+     */
+    private void saveShareImage(String url, final Bitmap bitmap) {
+        final File target = new File(getShareImagePath(url));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = target.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    return;
+                }
+                // Written to a temporary file first and then renamed, so a share tap never finds
+                // a half-written image at the share path.
+                File temp = new File(target.getPath() + ".tmp");
+                FileOutputStream out = null;
+                boolean written = false;
+                try {
+                    out = new FileOutputStream(temp);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                } catch (IOException e) {
+                    written = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            written = false;
+                        }
+                    }
+                }
+                if (!written || !temp.renameTo(target)) {
+                    temp.delete();
+                }
+            }
+        }).start();
     }
 
 
@@ -208,7 +262,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llShare:
-                if (!TextUtils.isEmpty(imgPaintedEggUrl)) {
+                // Sharing needs the image file on disk, not just the URL; until the loaded image
+                // has been saved there is nothing to hand to the share window.
+                if (!TextUtils.isEmpty(imgPaintedEggUrl)
+                        && new File(getShareImagePath(imgPaintedEggUrl)).exists()) {
                     share(imgPaintedEggUrl);
                 }
                 break;
